When a remote config fetch fails because Firebase is throttling requests, callers only learn that it failed, so they cannot tell when trying again makes sense. Let callers that want it learn when throttling ends. Existing callbacks must compile and behave as they do today.

In the completion listener, every unsuccessful task ends in the same place: if the callback is not null, it gets onFetchFailed(), which takes no arguments. The exception on the task is never read. A device with no connection and a client that Firebase has throttled therefore look identical to the caller. That matters because the right response differs. A lost connection may justify a quick retry, while a retry during throttling is pointless until the window ends. Firebase supplies that end time on its FirebaseRemoteConfigFetchThrottledException, and this code drops it.

The obvious route is a third method on FetchCallback, but that would break implementers: SplashScreen has a RemoteConfigListener that implements the interface with just the two current methods. Passing the exception to onFetchFailed would break it the same way. I prefer a sub-interface, ThrottleAwareCallback, which a caller opts into by implementing it. fetch keeps its signature, and the choice is made where the failure is already reported.

Take a task that failed with a throttled exception whose end time is 1500000000000. Today any callback gets onFetchFailed() and the number is lost. With the change, a ThrottleAwareCallback gets onFetchThrottled( 1500000000000 ) instead, while a plain FetchCallback still gets onFetchFailed(). If the task failed with an IOException, both kinds get onFetchFailed(), as now. A missing exception also falls through to onFetchFailed(), because instanceof is false for null.

The throttled report replaces the plain failure rather than accompanying it, so one fetch still yields one call. The interface comment speaks of "the two methods", which no longer holds for the extended callback, so its wording has to change too. A test should pin down three failures: throttled with the extended callback, throttled with a plain one, and another error with the extended one, checking each time that exactly one method runs. The end time goes through untouched; that it is wall-clock milliseconds should still be checked against the library version in use.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.torronia.screenlocker.PGApp;
 import com.torronia.screenlocker.R;
@@ -23,12 +24,21 @@
     }
 
     /**
-     * Exactly one of the two methods runs per fetch, when the fetch task completes; a null
+     * Exactly one of the callback's methods runs per fetch, when the fetch task completes; a null
      * callback is allowed, and then nothing is reported.
      */
     public interface FetchCallback {
         void onFetchSucceeded( FirebaseRemoteConfig remoteConfig );
         void onFetchFailed();
+    }
+
+    /**
+     * A callback that tells throttling apart from other failures. When Firebase throttles the
+     * fetch, onFetchThrottled runs in place of onFetchFailed, with the system time in
+     * milliseconds at which the throttling ends.
+     */
+    public interface ThrottleAwareCallback extends FetchCallback {
+        void onFetchThrottled( long throttleEndTimeMillis );
     }
 
 
@@ -68,7 +78,14 @@
                             }
                         } else {
                             if( callback != null ) {
-                                callback.onFetchFailed();
+                                Exception error = task.getException();
+                                if( callback instanceof ThrottleAwareCallback
+                                        && error instanceof FirebaseRemoteConfigFetchThrottledException ) {
+                                    ( (ThrottleAwareCallback) callback ).onFetchThrottled(
+                                            ( (FirebaseRemoteConfigFetchThrottledException) error ).getThrottleEndTimeMillis() );
+                                } else {
+                                    callback.onFetchFailed();
+                                }
                             }
                         }
                     }
